Leaving a scene while its background music is still being fetched or downloaded does not stop that music from starting. Popping the identifier, or clearing all play items, has no effect on a playlist load under way, so the track starts after its owner has gone and can take over from whatever should be playing. Popping an identifier or clearing everything should also drop loads still in progress for it, so they never reach the stack. A basic playlist that arrives late should still be remembered for next time, and loads nobody drops should play as they do today.

Loading a playlist is a two-stage asynchronous job: loadAndPlayPlaylist asks for a list unless one is already cached, then downloadAndPush requests every file and pushes once the first one is ready. Between the call and the push there can be a network request plus at least one audio download. During all of that time nothing records that the load exists. The identifier, delay, lifeTime, silent and volume values travel only as captured parameters inside lambdas and download callbacks.

That is the cause of the problem. When a download succeeds, the callback looks at firstPushed and at whether the compacted path list is empty, and then it pushes. It never asks whether anybody still wants the identifier. Clearing has the same hole: removeAllPlayItems stops the stacked players and empties playStack, but a load in flight has nothing in playStack yet, so it survives and pushes afterwards.

Callers can hit this window. MusicPlayLifecycleObserver pops its identifier, presumably when the screen it watches goes away, and a user can easily leave a place before a slow first download completes. The pop finds nothing to remove, and the music of the abandoned screen arrives later with no further pop coming to take it off again.

Take a playlist of three tracks loaded under the identifier "Bar". The caller pops "Bar" while all three are still downloading, and then index 0 finishes as p0. Under the present lines firstPushed is false, so it becomes true, the posted task compacts the list to [p0], and push runs for "Bar". Under the new lines the pop has already taken the load out of activeLoads, so when the posted pushLoaded tries to remove it the answer is false and nothing is pushed.

The shape I want is one object per loadAndPlayPlaylist call, PlaylistLoad, kept in a set while it is in progress. Membership in the set is the only liveness state. Dropping a load means removing it, and pushing starts by removing it too, so whichever happens first wins and the other finds nothing to do. A separate cancelled flag would need a second piece of cleanup to keep the set from growing, and the two could drift apart.

An alternative would be to put a placeholder on the stack as soon as the load starts, so that pop finds it naturally. I reject that because a placeholder without paths would become the top and would have to be special-cased wherever the top is paused, resumed or compared. It would also fix the stack position at request time rather than at push time, which changes ordering for callers who never asked for that.

Keying the loads by identifier in a map is tempting but wrong. Two loads for the same identifier can overlap, and today both of them go on to push. A map would make the second silently replace the first, which is a different result from today's. With a set, both stay independent, and a pop of that identifier drops every matching load.

There are two points at which a dropped load has to be recognised. If the pop lands during the fetch, downloadAndPush checks the set first and starts no downloads at all. If it lands later, the downloads already requested are left to run, because I have no cancel call for them here and the files are probably reusable from disk; only the push is suppressed. The basic fetch still writes its non-empty result to cachedPlaylist before downloadAndPush is reached, so the response is not wasted even when nobody wants the playback any more.

Loads also have to leave the set when they end without a push, otherwise a failed one lingers until somebody pops its identifier. An empty or null fetch result removes the load directly. For downloads, recordFailure reports when the number of failures reaches the total, and an entry without a download URL counts as a failure as well. A list in which every entry lacks a URL therefore finishes inside the loop, without depending on any callback arriving.

That also lets the error path shrink. Today, once all entries have completed and firstPushed is still false, onError posts a push of its own. A success stores its path and then sets firstPushed, so in the ordinary sequence that branch is only reached when every path is missing, and the compacted list is empty. Replacing it with plain cleanup loses no track, because any single success already posts the push itself.

Threading needs some care. Download callbacks may arrive on different threads, and the present check of firstPushed sits outside any lock, so two successes could both read false and both push. Moving the path slots, the failure count and the first-success mark into PlaylistLoad behind synchronized methods makes exactly one success the first. The set is backed by a ConcurrentHashMap, so pop can remove while iterating and a failure callback can remove from another thread. The push itself still runs on handler, and the decisive removal happens there. Pops probably come from the main looper too, in which case pop and push are strictly ordered.

For loads that nobody drops, the result has to stay what it is now. If index 2 of three finishes first and index 0 finishes before the posted task runs, the present code compacts [p0, null, p2] to [p0, p2] and pushes that. The new code takes its snapshot at the same moment, inside pushLoaded, and passes it through the same compactList, so the push again gets [p0, p2] in that order. A track that arrives after the push is still left out, as it is today.

The timing of the pop matters in one more case. A pop issued before loadAndPlayPlaylist must not affect the load that follows, and it does not, because the load only enters the set when that call is made. Popping and then loading the same identifier again therefore works, and an older load dropped by the pop cannot interfere with the newer one, since each is tracked as its own object and not by name.

A test should hold a download callback, pop the identifier, complete the download, drain the main looper and check that nothing plays; then it should do the same with removeAllPlayItems, and with the fetch response held instead of the download. It should also pin down that popping a different identifier leaves the load alone, that a playlist fetched by a dropped load is served from the cache on the next call without a second request, and that the three-track example above still yields [p0, p2].

@@ -5,7 +5,8 @@
  * actual resume or start. Items with a positive lifetime are parked in an expiring cache on push
  * and on pop, so pushing the same identifier again before expiry reuses its player. Playlists are
  * fetched remotely, cached per scene pair for basic scenes, shuffled and downloaded, then pushed
- * once the first file is on disk.
+ * once the first file is on disk, unless popping the identifier or clearing all items drops the
+ * load first.
  */
 package ai.enjoy.business.ugc.place.music;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
@@ -82,6 +84,11 @@
      * expired.
      */
     private final Map<String, CachedPlayItem> cachedPlayItems = new ConcurrentHashMap<>();
+    /**
+     * Playlist loads that have neither pushed nor failed yet; a load that is no longer in here must
+     * not push. One identifier can have several loads at once.
+     */
+    private final Set<PlaylistLoad> activeLoads = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Holds the single delayed playTopList task so a newer playTop can cancel it.
@@ -176,6 +183,12 @@
 
     /** 按标识弹出。 */
     public void pop(String targetIdentifier) {
+        // A load still fetching or downloading has nothing on the stack yet, so it is dropped here
+        // to keep it from pushing after its owner has left.
+        for (PlaylistLoad load : activeLoads) {
+            if (load.identifier.equals(targetIdentifier)) activeLoads.remove(load);
+        }
+
         // The top's identity and player are captured before removal so a change of top can be
         // detected afterwards.
         String oldTopId = peekTop() != null ? peekTop().identifier : null;
@@ -213,6 +226,8 @@
         // pending finds the stack empty and returns.
         for (PlayItem item : playStack) item.player.stop();
         playStack.clear();
+        // Loads in progress are dropped as well, so none of them refills the stack later.
+        activeLoads.clear();
     }
 
     /** 远程加载播放列表并播放。 */
@@ -222,12 +237,19 @@
         // cache, and subScene is not read on that path.
         SpecialScene specialScene = resolveSpecialScene(scene, placeId);
 
+        // Registered before any request starts, so a pop can drop the load at every later stage.
+        PlaylistLoad load = new PlaylistLoad(identifier, delay, lifeTime, silent, volume);
+        activeLoads.add(load);
+
         if (specialScene != null) {
             fetchSpecialPlaylist(specialScene, list -> {
-                if (list == null || list.isEmpty()) return;
+                if (list == null || list.isEmpty()) {
+                    activeLoads.remove(load);
+                    return;
+                }
                 // Special lists are not cached, so the fetched list itself is shuffled.
                 Collections.shuffle(list);
-                downloadAndPush(list, identifier, delay, lifeTime, silent, volume);
+                downloadAndPush(list, load);
             });
             return;
         }
@@ -239,18 +261,21 @@
             // A copy is shuffled so the cached list keeps the order the server returned.
             ArrayList<ResourceContentOptimizeDTO> shuffled = new ArrayList<>(cached);
             Collections.shuffle(shuffled);
-            downloadAndPush(shuffled, identifier, delay, lifeTime, silent, volume);
+            downloadAndPush(shuffled, load);
             return;
         }
 
         fetchBasicPlaylist(scene, subScene, list -> {
-            if (list == null || list.isEmpty()) return;
+            if (list == null || list.isEmpty()) {
+                activeLoads.remove(load);
+                return;
+            }
             // Only non-empty results are cached, so a failed or empty fetch is tried again on the
-            // next call.
+            // next call. A dropped load still caches what it fetched.
             cachedPlaylist.put(cacheKey, list);
             ArrayList<ResourceContentOptimizeDTO> shuffled = new ArrayList<>(list);
             Collections.shuffle(shuffled);
-            downloadAndPush(shuffled, identifier, delay, lifeTime, silent, volume);
+            downloadAndPush(shuffled, load);
         });
     }
 
@@ -417,26 +442,32 @@
     // Private: Download & Push
     // ================================================================
 
-    private void downloadAndPush(List<ResourceContentOptimizeDTO> list, String identifier,
-                                 float delay, float lifeTime, boolean silent, float volume) {
-        if (list == null || list.isEmpty()) return;
+    /**
+     * Pushes the tracks a load has on disk so far. Runs on the main-looper handler.
+     */
+    private void pushLoaded(PlaylistLoad load) {
+        // Removing the load claims it: false means a pop or a full clear dropped it first.
+        if (!activeLoads.remove(load)) return;
+        List<String> paths = compactList(load.snapshotPaths());
+        if (!paths.isEmpty()) {
+            push(paths, load.identifier, load.delay, load.lifeTime, load.silent, load.volume);
+        }
+    }
+
+    private void downloadAndPush(List<ResourceContentOptimizeDTO> list, PlaylistLoad load) {
+        // Dropped while the playlist was being fetched, so no download is started.
+        if (!activeLoads.contains(load)) return;
 
         MusicFileManager fm = MusicFileManager.getInstance();
-        // Each path is written at its list index so playback follows the shuffled order; slots for
-        // failed or unfinished downloads stay null until compactList drops them.
-        List<String> localPaths = Collections.synchronizedList(new ArrayList<>());
-        // Single-element arrays let the anonymous callbacks update these values.
-        boolean[] firstPushed = {false};
         int total = list.size();
-        int[] completed = {0};
 
         for (int i = 0; i < list.size(); i++) {
             String filePath = list.get(i).getFilePath();
             String downloadUrl = MusicFileManager.buildDownloadUrl(filePath);
             if (downloadUrl == null) {
-                // Entries without a download URL count as completed so the error path's total
-                // check can still be reached.
-                synchronized (completed) { completed[0]++; }
+                // Entries without a download URL count as failed, so a load that gets no track at
+                // all is still recognised as finished.
+                if (load.recordFailure(total)) activeLoads.remove(load);
                 continue;
             }
 
@@ -444,51 +475,20 @@
             fm.getOrDownload(filePath, downloadUrl, new DownloadCallback() {
                 @Override
                 public void onSuccess(String localPath) {
-                    // 按原始顺序放置，空位以 null 占位
-                    synchronized (localPaths) {
-                        while (localPaths.size() <= index) localPaths.add(null);
-                        localPaths.set(index, localPath);
-                    }
-
-                    synchronized (completed) { completed[0]++; }
-
                     // The first success posts the push; paths that arrive before the posted task
-                    // runs are included, later ones are not, because PlayItem copies the list.
+                    // runs are included, later ones are not, because the push takes a snapshot.
                     // With three tracks where index 2 finishes first and index 0 before the post
                     // runs, the push gets [p0, p2].
-                    if (!firstPushed[0]) {
-                        firstPushed[0] = true;
-                        handler.post(() -> {
-                            List<String> paths;
-                            synchronized (localPaths) {
-                                paths = compactList(localPaths);
-                            }
-                            if (!paths.isEmpty()) {
-                                push(paths, identifier, delay, lifeTime, silent, volume);
-                            }
-                        });
+                    if (load.recordSuccess(index, localPath)) {
+                        handler.post(() -> pushLoaded(load));
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     XLog.tag(TAG).e("download bgm failed: %s, %s", filePath, error);
-                    int n;
-                    synchronized (completed) { n = ++completed[0]; }
-                    // Reached only once all entries have finished without the success path having
-                    // posted; an empty compacted list then pushes nothing.
-                    if (!firstPushed[0] && n >= total) {
-                        firstPushed[0] = true;
-                        handler.post(() -> {
-                            List<String> paths;
-                            synchronized (localPaths) {
-                                paths = compactList(localPaths);
-                            }
-                            if (!paths.isEmpty()) {
-                                push(paths, identifier, delay, lifeTime, silent, volume);
-                            }
-                        });
-                    }
+                    // Once every entry has failed there is nothing to push, so the load ends here.
+                    if (load.recordFailure(total)) activeLoads.remove(load);
                 }
 
                 @Override
@@ -569,6 +569,51 @@
         }
     }
 
+    /**
+     * One loadAndPlayPlaylist call, from its request until its push. Download callbacks may arrive
+     * on different threads, so the download progress is only touched under the load's own lock.
+     */
+    private static class PlaylistLoad {
+        final String identifier;
+        final float delay;
+        final float lifeTime;
+        final boolean silent;
+        final float volume;
+
+        private final List<String> localPaths = new ArrayList<>();
+        private int failed = 0;
+        private boolean anySuccess = false;
+
+        PlaylistLoad(String identifier, float delay, float lifeTime, boolean silent, float volume) {
+            this.identifier = identifier;
+            this.delay = delay;
+            this.lifeTime = lifeTime;
+            this.silent = silent;
+            this.volume = volume;
+        }
+
+        /** Stores a finished path and returns true for the first success only. */
+        synchronized boolean recordSuccess(int index, String localPath) {
+            // 按原始顺序放置，空位以 null 占位
+            while (localPaths.size() <= index) localPaths.add(null);
+            localPaths.set(index, localPath);
+            boolean first = !anySuccess;
+            anySuccess = true;
+            return first;
+        }
+
+        /** Counts a failed entry and returns true once all entries have failed. */
+        synchronized boolean recordFailure(int total) {
+            failed++;
+            return failed >= total;
+        }
+
+        /** Copies the paths in list order; slots of failed or unfinished downloads are null. */
+        synchronized List<String> snapshotPaths() {
+            return new ArrayList<>(localPaths);
+        }
+    }
+
     private static class CachedPlayItem {
         final PlayItem item;
         /**
